The calendar event screen handles one date at a time, and moving to the day before or after means choosing a whole new date. Users should be able to go to the previous day, the next day or today from the screen's options menu, with the date field and the events following along. The steps must start from the date last loaded, including one typed into the field and shown with the button, which the screen does not remember today. When the view is rebuilt with a date still in the field, the events for that date should load, not the undated first request.

The screen has two ideas of the current date that can drift apart. One is selectedDate, whose comment says it starts at now, is updated by dateSetListener and seeds the picker. The other is the text in edtViewEventDateDate. updateDateAndLoad keeps the two together by writing the formatted selectedDate into the field and sending the same text to updateSchedule. The show button, however, sends whatever the field holds and never touches selectedDate. That gap is harmless for a single lookup, but moving by a day needs one reliable starting point.

Take a concrete case. selectedDate is 15 March 2024 and the user types 2024-02-29 and presses show. The present code requests events for "2024-02-29" and leaves selectedDate on 15 March. If I simply added a day to selectedDate, the next day would come out as 2024-03-16, which has nothing to do with the events just requested. So the typed date has to reach selectedDate before any stepping makes sense.

The first request has a related weakness. At the end of onCreateView the code always sends "0", and the comment there says the field stays empty until a date is picked. That holds for a brand new screen. When the platform rebuilds the view and restores its saved state, an EditText with an id normally gets its text back, and that happens after onCreateView returns. The field can then show 2024-02-29 above a list that was requested with "0".

I settle on one meaning for selectedDate: the day of the last dated request, or today when there has been none. The picker path already fits that. For text in the field I add loadFieldDate, which parses the text into selectedDate and then sends it. The show button calls it in place of its direct request, and the restored view uses it too, so both routes that start from field text behave alike.

Stepping is then small. moveByDays adds a signed number of days to selectedDate and calls updateDateAndLoad, which already fills the field and sends the request. Calendar.add carries over month and year ends, so I need no arithmetic of my own. In the example above, show now sets selectedDate to 29 February, and the next day gives "2024-03-01" both in the field and in the request.

I deliberately step from the last loaded day and not from text that has been typed but not yet shown. Next day should mean the day after the events on screen. Half-typed text would make the result depend on something the user has not confirmed. The consequence is that an unconfirmed entry is overwritten by a step, just as updateDateAndLoad overwrites the field after a pick today.

For the controls I use the options menu. Buttons beside the date field would be more prominent, but they need new views in the layout, and that reaches beyond this class. A swipe on the list would need no layout work, yet nobody would discover it and it could interfere with scrolling. Three plain menu entries, for previous day, next day and today, are easy to find and can be created in code. Their labels are literals, in line with the "please select date" prompt in the show branch.

The entries get small ids of their own, 1 to 3, which do not clash with generated resource ids. onOptionsItemSelected returns true for those three and passes everything else to the superclass. The host activity sees a menu selection before its fragments do, so it still has to be checked that HomeActivity does not consume ids it does not recognise. I call setHasOptionsMenu at the end of onCreateView, when the fields the handlers use have been set up.

The first load moves from onCreateView to onViewStateRestored. Saved view state has been put back by then, so the field's content can be trusted, and the callback also runs when there is no saved state at all. An empty field still leads to exactly one request with "0", as now. A field holding "2024-02-29" leads to one request with that text instead. I prefer this to storing the date under a bundle key of my own, because the field already carries it and a second copy could disagree with it.

Text that is not a date needs care. Today the show button sends any non-empty text, and I keep that: loadFieldDate sends the text exactly as typed, even if parsing fails. In that case selectedDate keeps its earlier value, so a later step starts from the last day that was understood. I print the ParseException and carry on, since rejecting the input would change what the button does and belongs to a separate decision.

Parsing is strict for the same reason. A lenient SimpleDateFormat would turn 2024-02-31 into 2 March without complaint, while the request still says 2024-02-31, and stepping would then start from a day the user never entered. With leniency off the text is still sent and selectedDate does not move. A form such as 2024-3-5 still parses, is sent as typed, and the next day is written as 2024-03-06.

Formatting and parsing should share one pattern, so the format moves out of updateDateAndLoad into a field, keeping yyyy-MM-dd and Locale.UK. The strict setting affects only parsing, so a picked date produces the same text as before. The fragment's callbacks run on the main thread, so sharing one SimpleDateFormat between these methods is safe here. The length check after setText stays as it is.

Little else needs to follow. HomeActivity creates this fragment with its no-argument constructor, and that remains valid. The arguments of updateSchedule and their order are unchanged. The class comment and the one on selectedDate both describe the old date handling, so they have to mention the restored field and the new ways of moving the date.

A test with a recording presenter, or an instrumented one, should pin down the dates that are sent. A new screen sends "0" once. Showing 2024-02-29 and moving forward sends "2024-03-01", and moving back from there sends "2024-02-29" again. Recreating the view with that text in the field sends it and no "0". Moving forward from 2024-12-31 gives "2025-01-01". Unparseable text is sent unchanged and does not alter where the next step starts.

@@ -4,8 +4,8 @@
  * school, user type and registration id from the FacultyData argument. For user type 3 it then
  * replaces division and registration id with values from the SP_SELECTED_CHILD preferences and
  * shows that student's name and class; for other types it hides the student card and enables the
- * create-event button. The first load sends "0" as the date, and later loads use the date from the
- * picker or the date field.
+ * create-event button. The first load sends "0" as the date unless the date field was restored with
+ * text, and later loads use the date from the picker, the date field or the day menu.
  */
 package viewImpl.fragment;
 
@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.melmetra.queenmary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -94,10 +98,20 @@
     ConfigurationPresenter presenter;
     private ProgressDialogFragment loadingDialog;
     /**
-     * Current picker date. It starts at now, is updated by dateSetListener, and seeds each new
-     * picker dialog.
+     * Day of the last dated load. It starts at now, follows the picker, the date field and the day
+     * menu, and seeds each new picker dialog.
      */
     private Calendar selectedDate;
+    /**
+     * Locale.UK fixes digits and separators whatever the device locale.
+     */
+    private final SimpleDateFormat eventDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    /**
+     * Ids of the day menu entries, which are added in code.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Query values sent on every updateSchedule call. divisionId stays 0 unless user type 3 loads
@@ -115,12 +129,35 @@
      * Shows the picked date in the date field and loads the events for it.
      * */
     private void updateDateAndLoad() {
-        // Locale.UK fixes digits and separators whatever the device locale; the same formatted
-        // text is both shown and sent.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        edtViewEventDateDate.setText(dateFormat.format(selectedDate.getTime()));
+        // The same formatted text is both shown and sent.
+        String dateText = eventDateFormat.format(selectedDate.getTime());
+        edtViewEventDateDate.setText(dateText);
         if (edtViewEventDateDate.getText().toString().length() > 0)
-            presenter.updateSchedule(userType, registrationId, schoolId, divisionId, dateFormat.format(selectedDate.getTime()));
+            presenter.updateSchedule(userType, registrationId, schoolId, divisionId, dateText);
+    }
+
+    /*
+     * Loads the events for the text in the date field and makes that day the selected one.
+     * */
+    private void loadFieldDate() {
+        String dateText = edtViewEventDateDate.getText().toString();
+        // Strict parsing, so that a day like 2024-02-31 does not silently become another one.
+        eventDateFormat.setLenient(false);
+        try {
+            selectedDate.setTime(eventDateFormat.parse(dateText));
+        } catch (ParseException e) {
+            // The text is still sent as typed; selectedDate keeps the last day understood.
+            e.printStackTrace();
+        }
+        presenter.updateSchedule(userType, registrationId, schoolId, divisionId, dateText);
+    }
+
+    /*
+     * Moves the selected day forward, or back for a negative count, and loads its events.
+     * */
+    private void moveByDays(int days) {
+        selectedDate.add(Calendar.DAY_OF_MONTH, days);
+        updateDateAndLoad();
     }
 
     /**
@@ -288,10 +325,45 @@
             }
         });
 
-        // The first load passes "0" instead of a formatted date, and the date field stays empty
-        // until a date is picked.
-        presenter.updateSchedule(userType, registrationId, schoolId, divisionId, "0");
+        setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The first load waits until here because a rebuilt view gets its field text back only
+        // after onCreateView. With an empty field it passes "0" instead of a formatted date.
+        if (edtViewEventDateDate.getText().toString().length() > 0)
+            loadFieldDate();
+        else
+            presenter.updateSchedule(userType, registrationId, schoolId, divisionId, "0");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveByDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveByDays(1);
+                return true;
+            case MENU_TODAY:
+                selectedDate = Calendar.getInstance();
+                updateDateAndLoad();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -301,7 +373,7 @@
                 // Uses whatever text the field holds, typed or set by the picker; an empty field
                 // only shows a prompt.
                 if (edtViewEventDateDate.getText().toString().length() > 0)
-                    presenter.updateSchedule(userType, registrationId, schoolId, divisionId, edtViewEventDateDate.getText().toString());
+                    loadFieldDate();
                 else
                     CommonUtils.showSnackbar(rlFragmentEventView, "please select date", Snackbar.LENGTH_LONG);
                 break;
